Reopening a folder with `combine` set should bring the user back to where they were in the list. Today this works only while the cached listing is still young enough. Once it has expired, the folder is fetched again and always opens at the top, even though the old position is still known. In long folders the user then has to find their place again, for no visible reason. Please make `combine` restore the position after a re-fetch too, with a sensible result if the folder has become shorter or empty. Loads without `combine` should still open at the top.

The `combine` parameter decides whether `loadPath` reopens a list at its saved position. On a cache hit it does: `scrollToIndex` is `result.scrollIndex` if `combine` is true and 0 otherwise, and `scrollToOffset` follows the same rule. After a fetch, the state update sets both fields to a literal 0, and `combine` is never consulted there.

The position is not actually lost at that moment. `result` is read from `loadTimes[path]` before the age check, so an expired entry is still in hand when the code falls through to the fetch. The expiry limit exists because the file list may be out of date. It says nothing about the scroll position, yet today the position is thrown away together with the files.

A concrete case shows the boundary. Suppose the entry was stored at 1000 with `scrollIndex` 40 and `scrollOffset` 12, and `cacheMaxAgeMs` is 3000. With a timestamp of 3999 the age is 2999, the cache is used, and `combine` gives 40 and 12. With a timestamp of 4000 the age is 3000, which is not below 3000, so the folder is fetched again and the list opens at 0 and 0. One millisecond decides whether the user keeps their place, and nothing tells them why.

What I want is for `combine` to mean the same thing on both routes. In the second case above, if the fetched folder still has more than 40 files, the new state should carry 40 and 12, exactly as the cache hit does. If `combine` is false, or there is no earlier entry for the path, the position stays at 0 and 0.

The fetched listing can differ from the old one, so the saved index needs a check that the cache hit does not need. If the folder now holds 25 files, index 40 points past the end. In that case I use the last file, index 24, with offset 0. The saved offset of 12 belonged to a different row, so applying it to the new last row would be arbitrary. If the folder is now empty, the result is 0 and 0. A plain `coerceIn` with the last index as upper bound would throw on an empty list, because that bound would be -1, so I write the three cases out in a small `when`.

I considered following the file instead of the index: find the entry that stood at row 40 and look for it in the new listing. That would survive files being inserted above it. However, the cache hit already restores by index even when it re-sorts the list, so the two routes would then follow different rules. It also needs a decision about what identifies a file. Restoring by index is the existing meaning of `combine`, and I keep to it.

Another option would be to raise `cacheMaxAgeMs` or to ignore the age when `combine` is set. Both would bring the position back, but at the price of showing an outdated file list. The fetch itself is right and should still happen; only the position should outlive it.

The new cache entry has to change as well. Today it is created with 0 and 0 for the position. If I restored 40 in the state but still stored 0 in the entry, a second `combine` load shortly afterwards would hit the cache and jump to the top, unless something had saved the position in between. So the entry gets the same position that the list is shown with. Without `combine` it is stored with 0 and 0, as it is now.

Once the new entry carries its own position, publishing it is the same work as publishing a cached one. Both routes already set the same state fields, then call `refreshItems`, `updateAlbumInfo` and `update` in that order. I therefore put that sequence into one local function, `showListing`, which takes a `CacheEntry`. The difference in `combine` handling could arise because the sequence existed twice, and a single version prevents the two from drifting apart again.

A local function suits this better than a top-level one. It needs `state`, `density`, the sort values, `source`, `path`, `combine` and `update`, all of which are already in scope, and passing them would give a long parameter list. It also keeps using the `density` value read before the fetch. I declare it `suspend` so that the calls inside it stay in the same kind of context as the body they come from. The calculation of the fitted position needs only an entry and a file count, so it can be a private top-level function.

The re-sort check goes into `showListing` too. For a cached entry it works as before: the files are sorted again only if the stored field or direction differs from the current one. A fetched entry has just been built with the current `sortField` and `sortAscending`, so both comparisons find no difference and its files are not sorted a second time.

Failures need no special treatment. If the listing throws, control goes to the existing `catch` before a new entry is written, so this code leaves the old entry and its position in `loadTimes`. A later successful load with `combine` can therefore still return to the old place. The state that the `catch` publishes, with an empty list, stays as it is.

One assumption should be checked: the saved index probably counts files from 0. If the screen puts an extra row above the files, an index equal to the file count would be moved back to the last file, which is a small shift at the very bottom of a list. I also take the position from the entry read before the fetch, so a position saved while the fetch is running is not considered.

Tests should pin down the expired case with `combine` true: an entry with position 40 and 12 and a fetched list of 200 files gives 40 and 12, both in the state and in the stored entry. The same entry with 25 files gives 24 and 0, with 41 files it gives 40 and 12, and with an empty list it gives 0 and 0. With `combine` false, or without an earlier entry, the result is 0 and 0. Cache hits should keep their present results, `scrollTrigger` should rise by one per successful load, and `update` should run once on each route. The two comments that describe `combine` and the initial position also have to say what is now true.

@@ -3,8 +3,10 @@
  * younger than cacheMaxAgeMs, the listing is served from that cache; otherwise it comes from the
  * source's backend, or from the favorites store for FAVORITES sources. Both paths resolve the sort
  * order first and sort the files. They then publish the files with an incremented scrollTrigger
- * and call refreshItems, updateAlbumInfo and the update callback, in that order. Any exception
- * leaves an empty list and an error message instead, and update is not called.
+ * and call refreshItems, updateAlbumInfo and the update callback, in that order. With combine set,
+ * both also reopen the list at the scroll position saved in the entry, even if the entry itself is
+ * too old to be shown. Any exception leaves an empty list and an error message instead, and update
+ * is not called.
  */
 package app.browser2
 
@@ -23,6 +25,8 @@
  * Loads files for [path] from [source]. Uses the cached listing while it is younger than
  * cacheMaxAgeMs, re-sorting it if the sort order changed.
  * Applies the saved sort order (per-path or default).
+ * With [combine], the list reopens at the scroll position saved for [path], also when the listing
+ * had to be fetched again; otherwise it opens at the top.
  */
 internal suspend fun BrowserViewModel.loadPath(
     path: String,
@@ -58,34 +62,40 @@
         val sortField = sortOrder.first
         val sortAscending = sortOrder.second
         val density = this.viewModeFor(path)
+
+        // Publishes one entry to the UI. Cached and freshly fetched listings both go through here,
+        // so combine means the same for either.
+        suspend fun showListing(entry: CacheEntry) {
+            // Entries are stored already sorted, so re-sorting is needed only when the field or
+            // direction differs from the one saved in the entry.
+            val shownFiles = if (entry.sortField != sortField || entry.sortAscending != sortAscending) {
+                BrowserViewModel.sortEntries(entry.files, sortField, sortAscending)
+            } else entry.files
+            // combine restores the entry's scrollIndex and scrollOffset, otherwise the list opens
+            // at the top; scrollTrigger is incremented so the UI reacts even when the target index
+            // is unchanged.
+            state.value = state.value.copy(
+                files = shownFiles,
+                isLoading = false,
+                isRefreshing = false,
+                sortField = sortField,
+                sortAscending = sortAscending,
+                scrollToIndex = if (combine) entry.scrollIndex else 0,
+                scrollToOffset = if (combine) entry.scrollOffset else 0,
+                scrollTrigger = state.value.scrollTrigger + 1,
+                viewMode = density
+            )
+            BrowserViewModel.refreshItems(this)
+            BrowserViewModel.updateAlbumInfo(this, source, path, shownFiles)
+            update()
+        }
+
         val result = this.loadTimes[path] as CacheEntry?
         if (result != null) {
-            val cachedFiles = result.files
             // Age is measured from the caller's timestamp: an entry stored at 1000 with timestamp
             // 4000 is 3000 ms old and is used only if cacheMaxAgeMs exceeds 3000.
             if (timestamp - result.timestamp < this.cacheMaxAgeMs) {
-                // Cached lists are stored already sorted, so re-sorting is needed only when the
-                // field or direction differs from the one saved in the entry.
-                val sortedCached = if (result.sortField != sortField || result.sortAscending != sortAscending) {
-                    BrowserViewModel.sortEntries(cachedFiles, sortField, sortAscending)
-                } else cachedFiles
-                // combine restores the cached scrollIndex and scrollOffset, otherwise the list
-                // opens at the top; scrollTrigger is incremented so the UI reacts even when the
-                // target index is unchanged.
-                state.value = state.value.copy(
-                    files = sortedCached,
-                    isLoading = false,
-                    isRefreshing = false,
-                    sortField = sortField,
-                    sortAscending = sortAscending,
-                    scrollToIndex = if (combine) result.scrollIndex else 0,
-                    scrollToOffset = if (combine) result.scrollOffset else 0,
-                    scrollTrigger = state.value.scrollTrigger + 1,
-                    viewMode = density
-                )
-                BrowserViewModel.refreshItems(this)
-                BrowserViewModel.updateAlbumInfo(this, source, path, sortedCached)
-                update()
+                showListing(result)
                 // Returning here skips the backend; a stale or absent entry falls through to a
                 // fresh listing.
                 return
@@ -111,23 +121,16 @@
         }
         val sortedFiles = BrowserViewModel.sortEntries(files, sortField, sortAscending)
         val currentTime = System.currentTimeMillis()
+        // With combine, an expired entry still supplies the scroll position; without combine or
+        // without an earlier entry, the position is 0, 0.
+        val scroll = if (combine && result != null) {
+            restoredScroll(result, sortedFiles.size)
+        } else Pair(0, 0)
         // The new entry is stamped with the current clock rather than the passed timestamp, and
-        // starts with scroll position 0, 0.
-        this.loadTimes[path] = CacheEntry(sortedFiles, currentTime, 0, 0, sortField, sortAscending)
-        state.value = state.value.copy(
-            files = sortedFiles,
-            isLoading = false,
-            isRefreshing = false,
-            sortField = sortField,
-            sortAscending = sortAscending,
-            scrollToIndex = 0,
-            scrollToOffset = 0,
-            scrollTrigger = state.value.scrollTrigger + 1,
-            viewMode = density
-        )
-        BrowserViewModel.refreshItems(this)
-        BrowserViewModel.updateAlbumInfo(this, source, path, sortedFiles)
-        update()
+        // keeps the position the list is shown at.
+        val newEntry = CacheEntry(sortedFiles, currentTime, scroll.first, scroll.second, sortField, sortAscending)
+        this.loadTimes[path] = newEntry
+        showListing(newEntry)
     } catch (e: Exception) {
         Log.e("BrowserViewModel", "Error loading path: $path", e)
         val context = ActionIcons.appContext()
@@ -147,3 +150,15 @@
         )
     }
 }
+
+/**
+ * Returns the scroll index and offset saved in [entry], fitted to a new listing of [fileCount]
+ * files. If the saved index is past the end, the last file is used with offset 0, because the saved
+ * offset belonged to another row. An empty listing gives 0, 0.
+ */
+private fun restoredScroll(entry: CacheEntry, fileCount: Int): Pair<Int, Int> =
+    when {
+        entry.scrollIndex < fileCount -> Pair(entry.scrollIndex, entry.scrollOffset)
+        fileCount > 0 -> Pair(fileCount - 1, 0)
+        else -> Pair(0, 0)
+    }
